The shop tab pager trusts whatever tab count it is given. If the count is higher than the eight pages it knows how to build, the extra positions get a null fragment, which the pager cannot display. If the count is higher than the number of titles passed in, asking for a tab's title fails with an index error. The adapter should only ever report tabs that have both a real page and a title, so a mismatched count or title array cannot break the screen. Asking directly for a position that has no page should fail with a clear message rather than return null.

Today the adapter stores the count it receives in `NumbOfTabs` and hands it back unchanged from `getCount`. The pager uses that number for both its pages and its tab strip. For each position it calls `getItem`, which switches on the literal positions 0 to 7 and otherwise falls through to `return null`. For each tab it calls `getPageTitle`, which indexes `Titles[position]` with no check. The constructor comment openly says positions past 7 get no fragment and that `Titles` must be long enough. So the contract rests entirely on the caller getting both numbers right.

This breaks in two ways. With a count of 10 and ten titles, `getCount` reports 10, and when the pager reaches position 8, `getItem(8)` returns null. `FragmentStatePagerAdapter` then works on that null fragment while setting the page up, so the screen crashes instead of simply showing fewer tabs. With a count of 8 and only five titles, the pages are fine, but the tab strip asks for `getPageTitle(5)` and gets an ArrayIndexOutOfBoundsException. Neither failure points at the real cause, which is a count that does not match what the adapter can serve.

The fix I want is to work out the usable tab count once, in the constructor. It becomes the smallest of the requested count, the number of titles, and the number of pages `getItem` can build. `getCount` keeps returning `NumbOfTabs`, but that field now holds the capped value. The first example then gives 8 tabs instead of 10, so positions 8 and 9 are never asked for. The second gives 5 tabs instead of 8, so no title lookup runs past the end of the array. For the screen that builds this adapter today from its own `Titles` and `Numboftabs`, the two presumably agree on eight, and the result stays 8. That caller sees exactly what it sees now.

To make "the number of pages `getItem` can build" a single fact rather than a bare 8 in one place and 0 to 7 in another, I am giving the positions names. I am adding private constants for each page in tab order, `PAGE_ALL_SHOPS` through `PAGE_ELECTRONICS`, plus `PAGE_COUNT` set to 8. The switch cases use the named positions. The count cap uses `PAGE_COUNT`. If someone later adds a ninth category, `PAGE_COUNT` sits next to the named positions the switch uses. I considered a table of fragment classes created by reflection. That would need checked exception handling around `newInstance` and would hide the plain constructors the switch calls now, so I am keeping the switch. A fragment must still be created fresh on every call, as the existing comment on `getItem` requires, and the switch does that naturally.

The capping lives in a small private static helper, `countPages`, called from the constructor. It starts from `Math.min(requested, PAGE_COUNT)`. It returns 0 when the title array is null, because a null array cannot supply any title. It then takes the minimum with `titles.length` and finally clamps at 0, so a negative request gives no tabs rather than a negative count reaching the pager. Doing this once at construction time is enough, because neither `Titles` nor `NumbOfTabs` is reassigned anywhere in the adapter.

The fall-through in `getItem` also changes. Once `getCount` is capped, the pager never asks for a position outside 0 to `PAGE_COUNT - 1`, so that line is reached only when something calls `getItem` directly with a bad position. Returning null there just moves the crash somewhere less obvious. Throwing an IllegalArgumentException that names the position says what went wrong. This is the one behaviour a caller could notice apart from the count itself, and the task asks for it explicitly.

Some comments become false and need rewording. The constructor comment says `getCount` returns `mNumbOfTabsumb` and that positions past 7 get no fragment; it will instead describe the capping. The comment above the fall-through should refer to `PAGE_COUNT` and say that `getCount` never reports such a position. The class comment gains a sentence saying the tab count never exceeds the available pages or titles. The field comment on `NumbOfTabs` still reads correctly, since the value is still derived from what is passed at creation.

Edge cases worth keeping in mind are a requested count of exactly 8 with eight titles, which is unchanged at 8, and a count of 0, which stays 0. A title array longer than the count is simply not used beyond the count, and `getPageTitle` never needs its own guard because every position below the capped count is a valid index.

A test should construct the adapter with counts of 10, 8 and 3 against eight titles and expect `getCount` to return 8, 8 and 3. It should use eight requested tabs with five titles and expect 5, a null title array and expect 0, and a negative count and expect 0. It should check that `getItem` returns a non-null fragment for every position below the count. It should also check that `getItem(8)` throws IllegalArgumentException rather than returning null.

@@ -15,20 +15,33 @@
 
 /**
  * Tab pager: position 0 is all shops and positions 1 to 7 are one shop category each.
+ * The number of tabs shown never exceeds the pages this adapter can build or the titles it was given.
  */
 public class AllShopsPagerMaterialAdapter extends FragmentStatePagerAdapter {
+
+    // Page positions, in tab order
+    private static final int PAGE_ALL_SHOPS = 0;
+    private static final int PAGE_APPAREL = 1;
+    private static final int PAGE_ACCESSORIES = 2;
+    private static final int PAGE_SHOES = 3;
+    private static final int PAGE_BEAUTY = 4;
+    private static final int PAGE_GIFTS = 5;
+    private static final int PAGE_HOME = 6;
+    private static final int PAGE_ELECTRONICS = 7;
+    // Number of pages getItem can build
+    private static final int PAGE_COUNT = 8;
 
     CharSequence Titles[]; // This will Store the Titles of the Tabs which are passed when the adapter is created
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the adapter is created
     
 	/**
-	 * getCount returns mNumbOfTabsumb, so Titles needs at least that many entries. Positions past
-	 * 7 get no fragment.
+	 * The tab count is mNumbOfTabsumb, cut down to the number of entries in mTitles and to the
+	 * PAGE_COUNT pages getItem can build. A negative count or missing titles give no tabs.
 	 */
 	public AllShopsPagerMaterialAdapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabsumb) {
 		super(fm);
 		this.Titles = mTitles;
-		this.NumbOfTabs = mNumbOfTabsumb;
+		this.NumbOfTabs = countPages(mTitles, mNumbOfTabsumb);
 	}
 
 	/**
@@ -41,26 +54,26 @@
         //switch the fragment on the basis of selected position
         switch(position){
         
-            case 0:
+            case PAGE_ALL_SHOPS:
                 return new AllShopsFagment();
-            case 1:
+            case PAGE_APPAREL:
                 return new ApparelShopDetailFragment();
-            case 2:
+            case PAGE_ACCESSORIES:
             	return new AccessoriesShopDetailFragment();
-            case 3:
+            case PAGE_SHOES:
             	return new ShoesShopDetailFragment();
-            case 4:
+            case PAGE_BEAUTY:
             	return new BeautyShopDetailFragment();
-            case 5:
+            case PAGE_GIFTS:
             	return new GiftsShopDetailFragment();
-            case 6:
+            case PAGE_HOME:
             	return new HomeShopDetailFragment();
-            case 7:
+            case PAGE_ELECTRONICS:
             	return new ElectronicsShopDetailFragment();
             	
          }
-		// Reached only for a position outside 0 to 7.
-		return null;
+		// Reached only for a position outside 0 to PAGE_COUNT - 1, which getCount never reports.
+		throw new IllegalArgumentException("No shop page at position " + position);
 
 	}
 
@@ -74,4 +87,16 @@
 		return NumbOfTabs;
 	}
 
+	/**
+	 * Caps the requested tab count so that every tab has both a page and a title.
+	 */
+	private static int countPages(CharSequence[] titles, int requested) {
+		int count = Math.min(requested, PAGE_COUNT);
+		if (titles == null) {
+			return 0;
+		}
+		count = Math.min(count, titles.length);
+		return Math.max(count, 0);
+	}
+
 }
